Playback tracking treats a package as a single session. A package that holds several media sessions gets one shared callback. A pause on one session stops the playing timer while another session keeps playing. One session going away also ends the whole package's session. Callbacks are never unregistered. A session that was already playing when it appeared is not counted until its state changes. Sessions that leave the active list while picture-in-picture is shown are never ended, so those apps can look as if they are playing indefinitely. Each session should be tracked on its own, so that logged durations and device status are correct.

Today every MediaController of a package is registered with the same AppInfo as its callback. Each AppInfo is also the unit that gets destroyed, logged and reset. Because of that, whatever any one session of the package reports decides the package's state. A non-playing state from any of its sessions stops the shared timer, even when another session of that package is still playing. When a token drops out of the active list, onActiveMediaSessionsChanged calls onSessionDestroyed on the package's AppInfo. The playing interval is closed and durationMillis is fixed. The delayed logging is posted, even if a second session of the same package is still listed.

The final loop of onActiveMediaSessionsChanged only sets sessionDestroyed back to false for packages that gained a new session in that call. It does not reopen the interval that was just cut. It also does not help when the package did not gain a session.

A second gap is the initial state. MediaController.Callback only reports changes. A session that already says STATE_PLAYING when it shows up in the active list is therefore not counted until its state changes again. An app usually activates its session and starts playing almost together, so this is the usual case, not a rare one. Such a session can end with playingDurationMillis still 0, and onSessionEnded then skips logging it altogether.

The registered callbacks are also never removed. retainAll only drops tokens from mMediaSessionMonitors. The controller still delivers state changes and destruction to the AppInfo afterwards, including from a session that is merely inactive and no longer in the list.

Picture-in-picture has its own hole. While mPipShown is true, vanished tokens are skipped by the destruction loop, but retainAll still drops them from the map. When PiP hides, onPipVisibilityChanged destroys only the app named in mPipPackage. Take any other package whose session left the list during PiP. It keeps a non-zero mediaSessionStartedTimestamp and sessionDestroyed stays false. Since PiP showing forced every started app to playing, its startedPlayingTimestamp stays set as well. populateMediaState can then keep reporting that package as playing audio, and its session is never logged.

The root cause is the shared callback: MediaController.Callback does not say which session a call comes from. So I give each session its own callback object, a private SessionMonitor. It holds the controller, the token and the owning AppInfo, and mMediaSessionMonitors maps tokens to these monitors. AppInfo keeps two token sets. activeSessions holds the sessions that are registered and not yet ended. playingSessions holds those whose last report was STATE_PLAYING.

The package plays while playingSessions is non-empty. A non-playing report moves the package timer only when it removes the last playing token. A session ending destroys the package only when it was the last entry in activeSessions. Otherwise the timer stops only if that session was the last one playing.

I considered keying mApps by token instead. That would break the per-package meaning that logging, getAppInfo and the metrics task iterating mApps all depend on, so AppInfo stays per package and only aggregates.

SessionMonitor.start records the token, registers the callback and then applies controller.getPlaybackState() straight away. That closes the already-playing gap. SessionMonitor.end is guarded by an ended flag. It unregisters the callback and reports the removal once, so a session that is destroyed through the callback and later also drops out of the list is counted only once. The MediaController callback onSessionDestroyed simply calls end, just as the shared callback used to destroy at once even during PiP.

For PiP, vanished monitors are not forgotten any more. While PiP is shown they move into a second map instead of being ended. If a token in that map reappears in the list, it goes back under watch without counting as a new session, as long as it has not ended meanwhile. When PiP hides, every set-aside monitor is ended first, which destroys each package whose last session that was. The PiP package is then destroyed as before, but only if it is not already marked destroyed. That keeps durationMillis from the real end instead of re-timing it.

Order matters in onActiveMediaSessionsChanged. New sessions are registered before vanished ones are ended, so when a package swaps one session for another in a single call, the new token is already active and the package is not destroyed. I replace retainAll with an iterator over the entries so that each vanished entry can be removed and handed to the right path in one pass.

AppInfo still extends MediaController.Callback and keeps its public onPlaybackStateChanged and onSessionDestroyed. onPipVisibilityChanged still calls the package-level onPlaybackStatePlaying and onSessionDestroyed. mApps, mPipPackage and all the public AppInfo fields stay the same, so everything that reads them still compiles and reads the same data. Only the private map's value type changes. The file header and the AppInfo and map comments that speak of the package being the callback have to be corrected.

Now an example with one session. Package P's session A starts playing at 1000. At 5000 the active list becomes [B], and B is already playing. Today A's disappearance adds 4000 ms of playing time, sets durationMillis to 4000 and clears startedPlayingTimestamp. B sends no change, so nothing restarts the timer. If B is destroyed at 20000, the log says 4 seconds playing over 19 seconds. With the new lines, B starts with activeSessions {A, B} and playingSessions {A, B}. A's end leaves {B} in both, so nothing is closed. B's end at 20000 is the last one, and the log says 19 seconds playing over 19 seconds.

A PiP case: P is the PiP app and Q has a background audio session, both started. PiP shows, and Q's token later leaves the list. Today Q is never destroyed, and after PiP hides it can still be reported as playing audio. With the new lines, Q's monitor waits in the set-aside map. When PiP hides, Q is ended, its playing time is closed out, and it is logged 30 seconds after the last destruction if it played.

One deliberate consequence: a non-playing report from a session that was never seen playing no longer stops a timer that PiP forced on. A newly added paused session therefore does not cut the forced interval either.

Tests should pin the following. Two sessions of one package: pausing one keeps the timer running, and removing one does not set sessionDestroyed. A session already in STATE_PLAYING when added is counted from that moment. A token removed from the list unregisters its callback, and a callback destroy followed by list removal destroys only once. A session that vanishes during PiP is ended when PiP hides, one that returns during PiP is not, and the PiP package is not destroyed twice.

@@ -1,8 +1,10 @@
 /*
  * Tracks media playback per package to log session and device-status analytics events. Active
  * media-session changes, video-codec grant broadcasts, program launches and picture-in-picture
- * changes all update one AppInfo per package in mApps. Each AppInfo is also the MediaController
- * callback for that package's sessions. When a session is destroyed, its playing time and duration
+ * changes all update one AppInfo per package in mApps. Each active session gets its own
+ * MediaController callback, which feeds that session's playback into its package's AppInfo: the
+ * package plays while any of its sessions plays, and its session counts as destroyed once the last
+ * of them ends, or for the PiP package once PiP hides. At that point its playing time and duration
  * are closed out, and a single delayed task, re-posted on every destruction, later logs and resets
  * each destroyed session that played. logDeviceStatusEvent reads the same map to describe the
  * foreground package, the screen state, and the current audio, video, input and PiP state.
@@ -49,8 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMonitor {
     private static final String ACTION_MEDIA_RESOURCE_GRANTED = "android.intent.action.MEDIA_RESOURCE_GRANTED";
@@ -100,9 +105,14 @@
     private List<String> mLiveTvPackages;
     /**
      * After each onActiveMediaSessionsChanged this holds exactly the tokens from that call's
-     * controller list, each mapped to the AppInfo registered as its callback.
-     */
-    private final Map<MediaSession.Token, AppInfo> mMediaSessionMonitors = new HashMap();
+     * controller list, each mapped to the SessionMonitor registered as its callback.
+     */
+    private final Map<MediaSession.Token, SessionMonitor> mMediaSessionMonitors = new HashMap();
+    /**
+     * Sessions that left the active list while PiP was shown. They stay registered and count as
+     * live until PiP hides, when they are ended, or until they return to the active list.
+     */
+    private final Map<MediaSession.Token, SessionMonitor> mSessionsVanishedDuringPip = new HashMap();
     /**
      * A single Runnable instance, so postSessionEndLogging can cancel a pending run before posting
      * again.
@@ -117,15 +127,22 @@
 
     /**
      * Per-package session state, where a timestamp of 0 means not set. playingDurationMillis adds
-     * up the play intervals, and durationMillis spans from the first play to destruction.
+     * up the play intervals, and durationMillis spans from the first play to destruction. The
+     * package's sessions report to it through their own SessionMonitor; it is no longer registered
+     * as a callback itself. It plays while any of its sessions plays and is destroyed when the
+     * last one ends.
      */
     public class AppInfo extends MediaController.Callback {
+        /** Tokens of this package's sessions that are registered and not yet ended. */
+        final Set<MediaSession.Token> activeSessions = new HashSet();
         long durationMillis;
         boolean hasPreview;
         public long mediaResourceGrantedTimestamp;
         public long mediaSessionStartedTimestamp;
         public String packageName;
         long playingDurationMillis;
+        /** Tokens of this package's sessions whose last reported state was playing. */
+        final Set<MediaSession.Token> playingSessions = new HashSet();
         public boolean sessionDestroyed;
         long sessionStartTimestamp;
         long startedPlayingTimestamp;
@@ -179,6 +196,38 @@
             // handled together 30 seconds after the last one.
             AppMonitor.this.postSessionEndLogging();
             this.sessionDestroyed = true;
+        }
+
+        /** Records a newly registered session of this package. */
+        void onSessionAdded(MediaSession.Token token) {
+            this.activeSessions.add(token);
+        }
+
+        /**
+         * Applies one session's playback state. The package keeps playing while any of its
+         * sessions plays, so a non-playing report stops the timer only when it comes from the last
+         * session that was playing.
+         */
+        void onSessionPlaybackChanged(MediaSession.Token token, boolean playing) {
+            if (playing) {
+                this.playingSessions.add(token);
+                onPlaybackStatePlaying(true);
+            } else if (this.playingSessions.remove(token) && this.playingSessions.isEmpty()) {
+                onPlaybackStatePlaying(false);
+            }
+        }
+
+        /**
+         * Forgets an ended session. The package's session is destroyed only when this was its
+         * last one; otherwise the timer stops only if this was the last session playing.
+         */
+        void onSessionRemoved(MediaSession.Token token) {
+            boolean wasPlaying = this.playingSessions.remove(token);
+            if (this.activeSessions.remove(token) && this.activeSessions.isEmpty()) {
+                onSessionDestroyed();
+            } else if (wasPlaying && this.playingSessions.isEmpty()) {
+                onPlaybackStatePlaying(false);
+            }
         }
 
         /**
@@ -221,6 +270,53 @@
         }
     }
 
+    /**
+     * The callback registered on one session's MediaController. It forwards that session's
+     * playback state to its package's AppInfo and, once ended, unregisters itself so the session
+     * no longer reaches the AppInfo.
+     */
+    private class SessionMonitor extends MediaController.Callback {
+        final AppInfo appInfo;
+        final MediaController controller;
+        boolean ended;
+        final MediaSession.Token token;
+
+        SessionMonitor(MediaController controller, MediaSession.Token token, AppInfo appInfo) {
+            this.controller = controller;
+            this.token = token;
+            this.appInfo = appInfo;
+        }
+
+        /**
+         * Registers the callback and applies the state the session already has, since a session
+         * that was playing before it showed up in the active list sends no change for it.
+         */
+        void start() {
+            this.appInfo.onSessionAdded(this.token);
+            this.controller.registerCallback(this);
+            onPlaybackStateChanged(this.controller.getPlaybackState());
+        }
+
+        public void onPlaybackStateChanged(@Nullable PlaybackState playbackState) {
+            if (!this.ended) {
+                this.appInfo.onSessionPlaybackChanged(this.token, playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING);
+            }
+        }
+
+        public void onSessionDestroyed() {
+            end();
+        }
+
+        /** Safe to call more than once; only the first call reaches the AppInfo. */
+        void end() {
+            if (!this.ended) {
+                this.ended = true;
+                this.controller.unregisterCallback(this);
+                this.appInfo.onSessionRemoved(this.token);
+            }
+        }
+    }
+
     @VisibleForTesting(otherwise = 2)
     AppMonitor(Context context, AppEventLogger appEventLogger, Clock clock) {
         this.mContext = context.getApplicationContext();
@@ -422,18 +518,22 @@
 
     /**
      * When PiP shows, every app with a started session is marked playing and mPipPackage ends up
-     * as the last one in map order. When PiP hides, only the app named in mPipPackage has its
-     * session destroyed.
+     * as the last one in map order. When PiP hides, the sessions that left the active list while
+     * it was shown are ended first, which destroys any package whose last session that was; the
+     * app named in mPipPackage then has its session destroyed unless that already happened.
      */
     void onPipVisibilityChanged(boolean shown) {
         this.mPipShown = shown;
+        if (!this.mPipShown) {
+            endSessionsVanishedDuringPip();
+        }
         for (AppInfo appInfo : this.mApps.values()) {
             if (this.mPipShown) {
                 if (appInfo.mediaSessionStartedTimestamp != 0) {
                     this.mPipPackage = appInfo.packageName;
                     appInfo.onPlaybackStatePlaying(true);
                 }
-            } else if (appInfo.packageName.equals(this.mPipPackage)) {
+            } else if (appInfo.packageName.equals(this.mPipPackage) && !appInfo.sessionDestroyed) {
                 appInfo.onSessionDestroyed();
             }
         }
@@ -456,14 +556,20 @@
             for (MediaController mediaController : controllers) {
                 MediaSession.Token token = mediaController.getSessionToken();
                 tokens.add(token);
-                if (!this.mMediaSessionMonitors.containsKey(token)) {
+                // A session that left the list while PiP was shown and now returns was never
+                // ended, so it goes back under watch without counting as new.
+                SessionMonitor returning = this.mSessionsVanishedDuringPip.remove(token);
+                if (returning != null && !returning.ended) {
+                    this.mMediaSessionMonitors.put(token, returning);
+                } else if (!this.mMediaSessionMonitors.containsKey(token)) {
                     String packageName = mediaController.getPackageName();
                     AppInfo appInfo = getAppInfo(packageName);
                     if (liveTvPackages.contains(packageName)) {
                         populateActiveHdmiInput(mediaController);
                     }
-                    mediaController.registerCallback(appInfo);
-                    this.mMediaSessionMonitors.put(token, appInfo);
+                    SessionMonitor monitor = new SessionMonitor(mediaController, token, appInfo);
+                    this.mMediaSessionMonitors.put(token, monitor);
+                    monitor.start();
                     packageNames.add(packageName);
                     // The first new session seen while PiP shows without a known package becomes
                     // the PiP package.
@@ -473,17 +579,22 @@
                 }
             }
         }
-        // While PiP is shown, vanished sessions are not destroyed here; onPipVisibilityChanged
-        // destroys the PiP package's session once PiP hides.
-        if (!this.mPipShown) {
-            for (Map.Entry<MediaSession.Token, AppInfo> entry : this.mMediaSessionMonitors.entrySet()) {
-                MediaSession.Token token2 = (MediaSession.Token) entry.getKey();
-                if (!tokens.contains(token2)) {
-                    ((AppInfo) entry.getValue()).onSessionDestroyed();
-                }
-            }
-        }
-        this.mMediaSessionMonitors.keySet().retainAll(tokens);
+        // A session that left the list is ended now, which destroys its package's session only
+        // if no other session of that package remains. New sessions were registered above first,
+        // so a package that swaps one session for another stays alive. While PiP is shown,
+        // vanished sessions are set aside instead and ended once PiP hides.
+        Iterator<Map.Entry<MediaSession.Token, SessionMonitor>> iterator = this.mMediaSessionMonitors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MediaSession.Token, SessionMonitor> entry = iterator.next();
+            if (!tokens.contains(entry.getKey())) {
+                iterator.remove();
+                if (this.mPipShown) {
+                    this.mSessionsVanishedDuringPip.put(entry.getKey(), entry.getValue());
+                } else {
+                    entry.getValue().end();
+                }
+            }
+        }
         for (AppInfo appInfo2 : this.mApps.values()) {
             if (packageNames.contains(appInfo2.packageName)) {
                 if (appInfo2.mediaSessionStartedTimestamp == 0) {
@@ -522,6 +633,16 @@
         // Removing first keeps at most one pending run, timed from the latest destruction.
         this.mHandler.removeCallbacks(this.mLogEndedSessions);
         this.mHandler.postDelayed(this.mLogEndedSessions, 30000);
+    }
+
+    /**
+     * Ends every session that left the active list while PiP was shown and did not come back.
+     */
+    private void endSessionsVanishedDuringPip() {
+        for (SessionMonitor monitor : this.mSessionsVanishedDuringPip.values()) {
+            monitor.end();
+        }
+        this.mSessionsVanishedDuringPip.clear();
     }
 
     private void logEndedSessions() {
